Tapping a printer in the found-devices list gives no feedback on pairing. If the bond request cannot be made, or the printer refuses or the user cancels the bond, nothing on screen changes and the device just stays in the list. Users should be told when pairing starts and when it fails, so they know to retry instead of waiting for a connection that never comes.

Today the found-device click listener calls pair(device.getAddress(), "") and throws away its boolean. pair() returns false when a ClsUtil call throws, so a request that never went out looks exactly like one that did. After a successful request, success is visible because the BOND_BONDED case in searchDevices reloads the lists and starts a connect, which shows the progress dialog. The failure path does nothing visible. When the bond drops back, the BOND_NONE case only logs "取消配对" and falls through to default. The user sees the same list with the same device in it and cannot tell whether to keep waiting.

I want one toast when the tap is handled, saying either that pairing is under way or that it could not be started, and one toast when the bond attempt ends in failure. The click side is easy because pair() already reports whether the request was made. The failure side needs more care. BOND_NONE also arrives when any bond is removed, for example a printer unpaired in system settings, and a "pairing failed" message there would be wrong. I check two things before reporting a failure. EXTRA_PREVIOUS_BOND_STATE on the broadcast must be BOND_BONDING, which marks a failed attempt. The device's address must also match matchDevice, the device pair() last asked to bond. Addresses are compared instead of object identity, as the paired-list listener already does, because the broadcast carries its own BluetoothDevice instance. I leave matchDevice untouched so its meaning stays as it is now. The only side effect is that a later failed bond of the same device started from system settings would also raise the toast, and that is still a correct message.

The device name can be null for printers that advertise none. The messages fall back to the address in that case, so the user never reads "null". BOND_NONE gets its own break now instead of falling into default, which changes nothing because default only breaks. The two locals declared inside the case are used only there and don't clash with action in the enclosing method. The comment above the found-device listener describes what a tap does, so I extend it to mention the feedback.

Example: the user taps "Printer-58" and both ClsUtil calls succeed. Today the screen stays silent. With the change it shows "正在与Printer-58配对...". Then the printer rejects the bond and a broadcast arrives with previous state BOND_BONDING and state BOND_NONE for the same address. Today that only logs. Now it shows "与Printer-58配对失败，请重试". If a ClsUtil call throws, the user gets "无法与Printer-58配对" instead of nothing.

A Robolectric test should pin both paths. It should send a bond-state broadcast with previous state BOND_BONDING after a tap and assert the failure toast text. It should also send a BOND_NONE broadcast with previous state BOND_BONDED, or for an address nobody tapped, and assert that no toast appears.

@@ -124,11 +124,18 @@
         bluetoothUnpairedList.setAdapter(btListUnpairedAdapter);
         // A found device is not connected here: the tap only requests a bond with an empty PIN,
         // and the connect happens in searchDevices once the bond state reaches BOND_BONDED.
+        // The user is told at once whether the bond request could be made; a later failure of
+        // the bond itself is reported by searchDevices.
         bluetoothUnpairedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BluetoothDevice device = (BluetoothDevice)btListUnpairedAdapter.getItem(position);
-                pair(device.getAddress(), "");
+                String name = device.getName() != null ? device.getName() : device.getAddress();
+                if(pair(device.getAddress(), "")) {
+                    toast("正在与" + name + "配对...");
+                } else {
+                    toast("无法与" + name + "配对");
+                }
             }
         });
 
@@ -333,8 +340,17 @@
                         btHelper.connectToDevice(device); // 连接设备
                         break;
                     case BluetoothDevice.BOND_NONE:
-                        // Only logs, then falls through to default, which does nothing.
+                        // A drop from BOND_BONDING to BOND_NONE for the device the user asked to
+                        // pair means the bond was refused or cancelled, so the user is told.
+                        // Any other loss of a bond is only logged.
                         Log.i(LOG_TAG, "取消配对");
+                        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                        if(previousState == BluetoothDevice.BOND_BONDING && matchDevice != null
+                                && matchDevice.getAddress().equals(device.getAddress())) {
+                            String name = device.getName() != null ? device.getName() : device.getAddress();
+                            toast("与" + name + "配对失败，请重试");
+                        }
+                        break;
                     default:
                         break;
                 }
